Stopping a download from the list only works through a flag shared by all transfers, so whichever file is transferring at that moment stops, not the one the user picked. A file still waiting in the queue cannot be cancelled this way at all. I want a way to stop one specific download by its ID.

Today `stopIngDownload()` only sets the shared `downloadflag`. Because the executor has a single worker, that flag hits whatever transfer is running. Take IDs 3 and 5, with 3 transferring and 5 queued. If the user stops 5, the call still ends 3, and 5 starts afterwards anyway. The per-task switch already exists: `isWorking` is cleared by `stopTask()`, and the read loop turns `!isWorking` into `downloadflag = true` and breaks. That switch is reachable only through `stopAllDownloadTask`, which stops everything.

I will add an overload, `stopIngDownload(int downloadID)`. It walks `taskList` and calls `stopTask()` on every task whose `downloadId` matches. `taskList` is a CopyOnWriteArrayList, so iterating it from the UI thread while the worker removes entries is safe. The outer class can read the inner class's private `downloadId`. I prefer this to setting `downloadflag` after checking a tracked "running ID". That approach would need a new field kept correct on every exit path of `run`, and it still could not reach queued tasks. The no-argument method stays as it is, so existing callers keep working.

A queued task that was stopped would otherwise open the stream and read one chunk before noticing. So `run` gets a branch before the normal download path. When the entry exists but `isWorking` is already false, the task sends NORMAL with size 0 to the Handler and drops the map entry without fetching anything. It never added an `ingFiles` key, so there is none to release. It leaves `taskList`, and if that leaves the list empty it clears `isDownloading`, the same way the outer catch does. It does not touch `shutDownAll`, because the earlier branch already handled that case.

With the new lines, `stopIngDownload(5)` leaves 3 running. When 5's turn comes it reports NORMAL/0 and ends. `stopIngDownload(3)` ends 3 after its current chunk, through the existing cancel path. If 3 had sent no progress yet, it goes through the failure path instead, as a stop does today. An ID with no task does nothing. If two tasks share an ID because `startDownload` was called twice, both stop. A test should check that only the matching task stops, and that a stopped queued file never opens a stream.

@@ -126,6 +126,17 @@
 		// The running transfer stops after its current chunk; the task then deletes the partial
 		// file and resets the entry to NORMAL.
 		downloadflag=true;
+	}
+	/**
+	 * Stops only the tasks for the given ID: a running one stops after its current chunk and
+	 * takes the cancel path, a queued one resets its file to NORMAL when its turn comes.
+	 */
+	public void stopIngDownload(int downloadID){
+		for(DownloadTask task : taskList){
+			if(task.downloadId == downloadID){
+				task.stopTask();
+			}
+		}
 	}
 	/**
 	 * shutdownNow leaves the executor unable to accept tasks, so a new one takes later downloads.
@@ -209,6 +220,15 @@
                         downloadFiles.remove(downloadFile.downloadID);
                     }
                     taskList.remove(this);
+                }else if (downloadFile != null && !isWorking) {
+                    // Stopped by ID while still queued: reset the entry without fetching.
+                    downloadFile.downloadState = DownloadManager1.DOWNLOAD_STATE_NORMAL;
+                    downloadFile.downloadSize = 0;
+                    update(downloadFile);
+                    downloadFiles.remove(downloadFile.downloadID);
+                    if(taskList.remove(this) && taskList.isEmpty()){
+                        isDownloading=false;
+                    }
                 }else if (downloadFile != null) {
 					// A non-empty localname counts as already downloaded, so the task reports
 					// FINISH without fetching; localname is set further down, before the transfer
